When an engagement cannot be submitted, the user is often left with no idea why. If the visit type was never set, or matches none of the distributor, customer or project names, the listener receives an empty failure result and no explanation is shown. A null engagement produces no callback at all, so whoever waits for a result never hears back. Exceptions that carry no message produce a blank error dialog, and a missing id is reported under the wrong field name. Every failure path should reach the listener and say, in plain words, what went wrong.

Today the presenter has three ways to fail, and they behave differently. A failure inside handleResponse shows an error dialog with the exception's message and then sends an empty Message under REQUEST_ID. A visit type that matches none of the three VisitType names leaves call null, and the final else branch sends the same empty Message without any dialog. A null DTO returns at once and sends nothing, as the comment above that return admits. The last two are silent: the user, or whoever reads the result, gets no hint of the cause.

The unmatched visit type is the case most worth explaining, because it is the easiest to cause. The class requires setVisitType before submitEngagement. The worker that uses this task passes engagement.getVisitFor() straight through, so a stored record with a missing or unexpected visit-for value ends up here. When visitType is null, CommonUtils.isMatchingName probably returns false for all three names, and the submission fails with nothing to distinguish "never set" from "set to something unknown". I want the message to name the offending value and the three names it was checked against, so the mismatch can be read straight from the dialog.

The null DTO case is worse than silent. It breaks the contract the rest of the class keeps, that every submission produces exactly one result under REQUEST_ID. A caller that waits for that result, as a background worker probably does, never hears back. Reporting it as an ordinary failure, with a dialog saying no engagement details were given, brings it in line with the other paths. This is the one change a caller will notice: the listener now receives an empty Message for a null DTO where it used to receive nothing.

In handleResponse the catch passes e.getMessage() straight to UiHelper.showMessageDialog. A NullPointerException or a similar runtime exception thrown from checkResponse or from the getters usually has a null message, so the dialog comes up with no body text. I want a fallback that still says what happened, built from the exception's simple class name, used whenever the message is null or only whitespace. Messages that do carry text, such as the ones MissingFieldException builds, pass through unchanged.

The missing-id check also labels its MissingFieldException with "Details", while the field that is actually missing is the id returned by data.getId(). The sibling check for missing data already uses "Data", the name of the thing that is absent. Changing the label to "Id" follows that pattern and makes the resulting message point at the right field. Nothing outside the dialog text depends on this label.

To keep the dialog and the listener callback together, I am adding one private helper that shows the error dialog and then, if there is a listener, sends the empty Message under REQUEST_ID. The catch in handleResponse, the null-DTO guard and the unmatched-type branch all go through it, so the three paths cannot drift apart again. Two small helpers build the texts: one turns an exception into a non-empty message, the other explains the visit type problem. I considered throwing from submitEngagement instead, but the worker expects failures to arrive through the listener, and an exception would be a far larger change in behaviour than this task asks for.

I am leaving onError alone. It sends the empty Message without a dialog, and ErrorHandlingCallback probably already presents network failures to the user, judging by its name. Adding a dialog there would likely show the same failure twice. Whether that callback really reports the throwable still needs checking before anyone touches that path.

There are some edge cases. A visit type that is empty or only whitespace is treated as not set, since a name that blank cannot match anything useful and "not set" is the more helpful reading. The order of operations in submitEngagement stays as it is: the progress dialog is shown only when a call exists, extractEndpoint still receives call even when it is null, and only the final else branch changes. showMessageDialog is now also reached from the two submission guards. The catch in handleResponse already uses it, possibly with a non-activity context from the worker, so this adds no new kind of risk. The success path, with its Result(id, REQUEST_ID), is untouched.

Two examples. With visitType left null, the current code selects no API, skips the progress dialog and sends an empty Message, with no dialog. With the new code the same empty Message still arrives, preceded by a dialog reading "Cannot submit the engagement: no visit type was set." With visitType set to "Dealer visit", the dialog reads "Cannot submit the engagement: visit type "Dealer visit" is not one of ", followed by the three names from VisitType.getName() joined with a comma and "or". Separately, an exception with a null message inside handleResponse now yields "Could not save the engagement (NullPointerException)." instead of an empty dialog body.

The comments need to match the new behaviour. The class comment says failures, an unmatched type included, send an empty Message. It should now also say that a null DTO counts as a failure and that each failure explains itself in a dialog. The field comment on visitType and the comments above the null-DTO return and the null call describe silent outcomes, and they have to say that the reason is reported.

Tests should pin down a few things. A null DTO produces exactly one Result carrying a Message under REQUEST_ID. A null visit type and an unknown visit type both produce that same Result, with the two different dialog texts. A response whose data has a null id yields a message mentioning "Id". A distributor, customer or project visit type still enqueues a request on the matching API.

@@ -3,7 +3,8 @@
  * the new record's id to a ResultListener. setVisitType must be called before submitEngagement,
  * which matches the type against the distributor, customer and project VisitType names in that
  * order to pick the endpoint. handleResponse passes on only the Long id, and failures, an
- * unmatched type included, send an empty Message under REQUEST_ID.
+ * unmatched or missing type and a null DTO included, send an empty Message under REQUEST_ID
+ * after showing an error dialog that explains what went wrong.
  */
 package app.visit;
 
@@ -36,7 +37,8 @@
 
     /**
      * Compared through CommonUtils.isMatchingName with VisitType names; a value matching none of
-     * the three leaves no API selected.
+     * the three leaves no API selected, and the failure dialog names the value (or says that none
+     * was set) together with the three accepted names.
      */
     private String visitType;
 
@@ -53,23 +55,25 @@
             }
             Long id = data.getId();
             if (id == null) {
-                throw new MissingFieldException(this.errorMessage, "Details");
+                throw new MissingFieldException(this.errorMessage, "Id");
             }
             // Unlike the attendance add task, the payload here is just the new id, not the whole
             // response.
             if (listener != null) listener.onResult(new Result(id, REQUEST_ID));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new Result(new Message(), REQUEST_ID));
+            reportFailure(describeFailure(e));
         }
     }
 
     public void submitEngagement(EngagementDTO dto) {
-        // A null DTO returns without any callback, so the listener hears nothing in that case.
-        if (dto == null) return;
+        // A null DTO is reported like any other failure, so the listener always hears back.
+        if (dto == null) {
+            reportFailure("Cannot submit the engagement: no engagement details were given.");
+            return;
+        }
         Retrofit apiClient = ApiFactory.createApi(context);
         // Stays null when the visit type matches none of the three names, which skips both the
-        // progress dialog and the request.
+        // progress dialog and the request and reports the unmatched type instead.
         Call<BaseAddResponse> call = null;
         if (CommonUtils.isMatchingName(visitType, VisitType.VISIT_FOR_DISTRIBUTOR.getName())) {
             call = apiClient.create(DistributorEngagementApi.class).add(dto);
@@ -96,12 +100,43 @@
                     }
                 }
             });
-        } else if (listener != null) {
-            listener.onResult(new Result(new Message(), REQUEST_ID));
+        } else {
+            reportFailure(describeUnsupportedVisitType());
         }
     }
 
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
+
+    /**
+     * Shows the reason in an error dialog and sends the usual empty Message under REQUEST_ID, so
+     * every failed submission is both explained and delivered to the listener.
+     */
+    private void reportFailure(String reason) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, reason);
+        if (listener != null) listener.onResult(new Result(new Message(), REQUEST_ID));
+    }
+
+    /**
+     * Exceptions such as NullPointerException often carry no message, which would leave the error
+     * dialog blank; fall back to the exception type so the dialog always says something.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not save the engagement (" + e.getClass().getSimpleName() + ").";
+        }
+        return message;
+    }
+
+    private String describeUnsupportedVisitType() {
+        if (visitType == null || visitType.trim().isEmpty()) {
+            return "Cannot submit the engagement: no visit type was set.";
+        }
+        return "Cannot submit the engagement: visit type \"" + visitType + "\" is not one of "
+                + VisitType.VISIT_FOR_DISTRIBUTOR.getName() + ", "
+                + VisitType.VISIT_FOR_CUSTOMER.getName() + " or "
+                + VisitType.VISIT_FOR_PROJECT.getName() + ".";
+    }
 }
